The detail page for reported data handles its edit action badly in two cases. When a page carries both a record id and a project id, one tap on the right-hand label runs both edit launches back to back, though the user wanted one of them. And when the page is opened as not editable, a tap there still starts an edit, with no edit URL. With both ids, the user should be asked which of the two to edit, and backing out should open nothing. A page that is not editable should ignore the tap. Pages with a single id must keep working as they do now.

The tap handler for `tv_right` makes two separate checks. If `mBizId` is not empty it calls `ViewH5DetailUtil.detailOfH5EditData`, and if `mProjectId` is not empty it calls `ViewH5DetailUtil.detailOfH5EditProjectInfo`. Nothing links the two checks, and the comment above them says plainly that both helpers are called when both ids are set. That is a description of what happens, but I cannot see it as something a user would ask for: one tap expresses one intention.

The second weakness is in how the editable setting is used. `isEditable` is a local in `initUI`, so it controls the label text and whether `mEditUrl` is read, and is then forgotten. The handler never consults it. On a page opened as not editable, the label is not set to "编辑" here, yet a tap on that view still reaches the helpers with a null `mEditUrl`.

Take an intent with `bizId` "7", `projectId` "12", `isEditable` true and `editUrl` "edit". Today one tap calls the record helper with "7" and "edit", then immediately the project helper with "12" and "edit". Each helper probably starts its own page, so the user would land on the project form with the record form underneath it. With the new lines the same tap shows a list with two entries, and only the chosen helper runs: "7" with "edit" for the first entry, "12" with "edit" for the second.

Now take `bizId` "7", no project id, and `isEditable` false. Today a tap calls `detailOfH5EditData` with "7" and null. Afterwards the handler checks the remembered flag, finds it false, and does nothing beyond the call to `super.onViewClicked`, which still comes first as before. If `isEditable` is true with that single id, the helper is called directly with the same arguments as now and no question is asked.

I considered simply turning the second check into an `else if`. That would stop the double launch, but it would silently pick the record and make the project impossible to edit from a page that carries both ids. The page has no basis for ranking one above the other, so the choice belongs to the user. A small chooser is the honest answer, and it appears only when there really are two targets.

For the chooser I use the platform's `AlertDialog` with a plain item list. It needs no layout and no new dependency. The labels are written inline, as "编辑" already is in this class: the title repeats that word, and the entries read "上报数据" and "项目信息", matching the record and the project. The listener is an anonymous class, because I have no evidence about which language level the project builds with, and that form works everywhere.

Item order matters, since `onClick` receives only a position. Position 0 is the record and the other position is the project, so the array and the comparison have to agree. They sit a few lines apart in one method, with a comment stating the order, so I don't think named constants would earn their keep. Cancelling the dialog with the back key never reaches the listener, so nothing opens.

The decision lives in a method of its own, `openEdit`, which works out which ids are present and either asks or goes straight on. The two helper calls each get a tiny method too, because both the direct path and the chooser need them, and writing the argument lists twice would invite them to drift apart. The handler's `switch` then only has to decide whether editing is allowed at all.

A dialog brings a lifetime concern that the page did not have before. An `EDIT_SUCCESS` event closes the page, and a configuration change may destroy it as well, possibly while the chooser is open. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in `mEditChooser` and dismiss it in `onDestroy`, next to the place where the EventBus registration is dropped. If the page is recreated, the chooser is not restored; the user taps again, which is acceptable for a two-item question. Two quick taps could also queue two clicks before the first dialog takes focus, so a chooser that is already showing is left alone.

What I leave as it is: a page marked editable but carrying neither id still shows the label, and a tap still does nothing, because `openEdit` finds no target. Both targets also keep receiving the same `mEditUrl`, since the intent supplies only one. The helpers probably build their own query from the id they are given, so whether one URL suits both forms is something to check with a real page that has both ids. The names of the extras do not change, so the two list screens that start this page with an explicit intent need no adjustment.

Several comments would become false and have to move with the code. The class overview says a tap opens the edit page, which no longer covers the two-id case; the note on the id fields says each one decides which helper runs; and the remark about `mEditUrl` staying null should now add that the tap is ignored as well. The comment about both helpers being called goes away together with the behaviour it describes.

A test should pin four things. With both ids and an editable page, a tap launches nothing until an entry is picked, and each entry launches exactly its own target. With one id, the tap launches that target directly with the stored edit URL. With `isEditable` false, the tap launches nothing, whichever ids are set. Finally, destroying the page while the chooser is open should leave no dialog showing. The case of both ids deserves the closest look, since swapped positions would compile cleanly and send the user to the wrong form.

@@ -3,11 +3,14 @@
  * url from HostConfig.getHost2(), the "url" extra and the encoded id/projId parameters, and sets
  * title from the extras. Both are assigned before super.initUI() runs. When the "isEditable" extra
  * is true, the right-hand label reads "编辑" and a tap on it opens the edit page with the stored
- * edit URL. The activity listens on EventBus from initUI until onDestroy, and an EDIT_SUCCESS
- * WebViewEvent closes it.
+ * edit URL. If both a business id and a project id are set, the user first picks which one to edit.
+ * When the extra is false, the tap is ignored. The activity listens on EventBus from initUI until
+ * onDestroy, and an EDIT_SUCCESS WebViewEvent closes it.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +36,16 @@
 public class DealDataWebViewActivity extends BaseWebViewActivity {
     /**
      * Business id and project id from the intent extras. Either one may be absent; each decides
-     * which query parameter is sent and which edit helper runs.
+     * which query parameter is sent and which edit target is available.
      */
     private String mBizId;
     private String mEditUrl;
     private String mProjectId;
+    private boolean mEditable;
+    /**
+     * Asks which target to edit when both ids are set; null until it is first needed.
+     */
+    private AlertDialog mEditChooser;
 
     @Override
     protected void initUI() {
@@ -58,10 +66,10 @@
         }
         url = stringBuilder.append(UrlUtil.encodeParams(params)).toString();
 
-        boolean isEditable = getIntent().getBooleanExtra("isEditable", false);
-        // When the screen is not editable, mEditUrl stays null and the right-hand label is not
-        // changed here.
-        if (isEditable) {
+        mEditable = getIntent().getBooleanExtra("isEditable", false);
+        // When the screen is not editable, mEditUrl stays null, the right-hand label is not
+        // changed here and onViewClicked starts no edit.
+        if (mEditable) {
             tvRight.setText("编辑");
             mEditUrl = getIntent().getStringExtra("editUrl");
         }
@@ -79,18 +87,58 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
-                // The two checks are independent. With both ids set, both edit helpers are called,
-                // one after the other.
-                if (!TextUtils.isEmpty(mBizId)) {
-                    ViewH5DetailUtil.detailOfH5EditData(this, mBizId, mEditUrl);
-                }
-                if (!TextUtils.isEmpty(mProjectId)) {
-                    ViewH5DetailUtil.detailOfH5EditProjectInfo(this, mProjectId, mEditUrl);
+                if (mEditable) {
+                    openEdit();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the edit page of the one id that is set, or asks first when both are.
+     */
+    private void openEdit() {
+        boolean hasRecord = !TextUtils.isEmpty(mBizId);
+        boolean hasProject = !TextUtils.isEmpty(mProjectId);
+        if (hasRecord && hasProject) {
+            showEditChooser();
+        } else if (hasRecord) {
+            editRecord();
+        } else if (hasProject) {
+            editProject();
+        }
+    }
+
+    private void showEditChooser() {
+        // A quick second tap must not stack another chooser on top.
+        if (mEditChooser != null && mEditChooser.isShowing()) {
+            return;
+        }
+        // The order matters to onClick: the record comes first, then the project.
+        String[] targets = {"上报数据", "项目信息"};
+        mEditChooser = new AlertDialog.Builder(this)
+                .setTitle("编辑")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editRecord();
+                        } else {
+                            editProject();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void editRecord() {
+        ViewH5DetailUtil.detailOfH5EditData(this, mBizId, mEditUrl);
+    }
+
+    private void editProject() {
+        ViewH5DetailUtil.detailOfH5EditProjectInfo(this, mProjectId, mEditUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +159,10 @@
         // Unregistered before super.onDestroy() so that no event is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // An open chooser would otherwise leak its window.
+        if (mEditChooser != null) {
+            mEditChooser.dismiss();
+        }
         super.onDestroy();
     }
 }
